The map screen translates between the app's own geo model and the Google Maps types in several places, each written out by hand. Camera bounds are rebuilt field by field from their corner points. Map clicks are copied field by field into the app's point type. Marker data is cast to the concrete implementation in two separate methods. Each place repeats the same small conversion, so a change to how these types map onto each other has to be made everywhere. I want each conversion written once and reused, with unchanged behaviour for presenters and subclasses.

The fragment sits between the presenter, which only speaks the app's model (GeoLatLng, GeoLatLngBounds, MarkerData), and the Google map, which only speaks LatLng, LatLngBounds and MarkerOptions. Today that translation is written inline wherever it is needed. zoomToBounds pulls southwest and northeast out of the bounds into locals, builds a LatLng for each from latitude and longitude, and wraps them in a LatLngBounds. onMapClick goes the other way and builds a GeoLatLng from the click's latitude and longitude. addClusterItem and addMarker each cast the incoming MarkerData to MarkerDataImpl on their own.

None of this is wrong, but it is the same knowledge spread over four spots. The point conversion appears three times: twice in zoomToBounds and once, reversed, in onMapClick. The cast to MarkerDataImpl appears twice, and the comment explaining that other MarkerData types fail with ClassCastException sits only beside one of them. A subclass that adds more map handling would probably write a fifth copy.

I am going to put the conversions in small private static helpers next to isMapReady: one from GeoLatLng to LatLng, one from LatLng to GeoLatLng, one from GeoLatLngBounds to LatLngBounds built on the point helper, and one that narrows MarkerData to MarkerDataImpl. They are static because they read no fragment state, and private because subclasses interact through the MapScreen methods, not through these. I considered moving the conversions onto the model classes themselves, but those classes live elsewhere and apparently know nothing about the Google types. Keeping the Maps dependency inside the fragment that already owns it fits better.

zoomToBounds then becomes a single call. newLatLngBounds receives the converted bounds with iconSize as padding. The null check on geoBounds stays in front, so a null argument is still ignored and the converter never sees null. For bounds with southwest (10.0, 20.0) and northeast (11.0, 21.0), the present code builds LatLngBounds(LatLng(10.0, 20.0), LatLng(11.0, 21.0)) and animates to it with iconSize padding. The new code builds exactly the same object through the helper, so the camera ends up in the same place. The comment there now describes the conversion rather than the locals, which no longer exist.

onMapClick passes the converted point straight to the presenter. A click at LatLng(52.5, 13.4) gives GeoLatLng(52.5, 13.4) under the present lines, and still gives GeoLatLng(52.5, 13.4) under the new ones. The log line before it still prints the raw LatLng.

For markers, both addClusterItem and addMarker go through the narrowing helper. The helper is a plain cast, so a MarkerData that is not a MarkerDataImpl still throws ClassCastException at the same point. In addClusterItem that happens inside the clusterManager null check, as before. In addMarker it happens before map.addMarker, as before. I update the addClusterItem comment so it names the helper as the place where the cast fails. In addMarker I also fold the separate declaration of marker into its assignment, because the split declaration was only there to precede the options line. The returned MarkerHandle wraps the same marker.

Nothing a caller sees changes. No public or protected signature moves. Subclasses that override initPresenter or onCreateView, or that call clearMarkers, are untouched. The listener wiring in onMapReady, the padding logic and the snackbar methods stay as they are. No imports change, since LatLng, LatLngBounds, GeoLatLng, GeoLatLngBounds, MarkerData and MarkerDataImpl are all imported already.

A test should pin down the two directions of the point conversion, so that latitude and longitude are never swapped. It should also check that bounds keep southwest and northeast in their roles, because LatLngBounds rejects a southwest north of the northeast. A further case should confirm that addMarker and addClusterItem still throw ClassCastException for a foreign MarkerData, and that zoomToBounds with null still leaves the camera alone.

@@ -226,6 +226,35 @@
     return mMapView != null && map!=null;
   }
 
+  /**
+   * Converts an app GeoLatLng into a Google LatLng with the same latitude and longitude.
+   */
+  private static LatLng toLatLng(GeoLatLng point) {
+    return new LatLng(point.latitude, point.longitude);
+  }
+
+  /**
+   * Converts a Google LatLng into the app's GeoLatLng with the same latitude and longitude.
+   */
+  private static GeoLatLng toGeoLatLng(LatLng latLng) {
+    return new GeoLatLng(latLng.latitude, latLng.longitude);
+  }
+
+  /**
+   * Converts app bounds into Google bounds, keeping the southwest and northeast corners.
+   */
+  private static LatLngBounds toLatLngBounds(GeoLatLngBounds bounds) {
+    return new LatLngBounds(toLatLng(bounds.southwest), toLatLng(bounds.northeast));
+  }
+
+  /**
+   * Only MarkerDataImpl is accepted; other MarkerData types fail this cast with
+   * ClassCastException.
+   */
+  private static MarkerDataImpl asMarkerDataImpl(MarkerData data) {
+    return (MarkerDataImpl) data;
+  }
+
   @Override
   public void hideBottomSheet(@Nullable AnimationEndAction onAnimEnd) {
     // When the sheet is already hidden the callback still runs, at once, so callers get it either
@@ -290,14 +319,10 @@
   @Override
   public void zoomToBounds(GeoLatLngBounds geoBounds) {
     if (geoBounds != null) {
-      GeoLatLng sw = geoBounds.southwest;
-      GeoLatLng ne = geoBounds.northeast;
-      // Converts the app's corner points into a Google LatLngBounds; iconSize, 32 dp in pixels, is
-      // the padding kept between the bounds and the map edges. A null bounds argument is ignored.
-      LatLngBounds latLngBounds = new LatLngBounds(
-          new LatLng(sw.latitude, sw.longitude), new LatLng(ne.latitude, ne.longitude));
+      // The app's bounds become a Google LatLngBounds; iconSize, 32 dp in pixels, is the padding
+      // kept between the bounds and the map edges. A null bounds argument is ignored.
       CameraUpdate cameraUpdate =
-          CameraUpdateFactory.newLatLngBounds(latLngBounds, iconSize);
+          CameraUpdateFactory.newLatLngBounds(toLatLngBounds(geoBounds), iconSize);
       map.animateCamera(cameraUpdate);
     }
   }
@@ -319,7 +344,7 @@
   public void onMapClick(LatLng latLng) {
     Log.i("GeoMapFragment", "onMapClick: " + latLng);
     // Plain map clicks go to the presenter with the position converted to the app's GeoLatLng.
-    presenter.onMapClick(new GeoLatLng(latLng.latitude, latLng.longitude));
+    presenter.onMapClick(toGeoLatLng(latLng));
   }
 
   @Override
@@ -332,21 +357,19 @@
   @Override
   public void addClusterItem(SelectablePointShape shape, MarkerData data) {
     if (clusterManager != null) {
-      // Only MarkerDataImpl is accepted; other MarkerData types fail this cast with
-      // ClassCastException. Items added here appear once redraw reclusters.
-      MarkerDataImpl markerData = (MarkerDataImpl) data;
-      clusterManager.addItem(new GeoMarkerItem(shape, markerData));
+      // Only MarkerDataImpl is accepted; asMarkerDataImpl fails with ClassCastException for other
+      // MarkerData types. Items added here appear once redraw reclusters.
+      clusterManager.addItem(new GeoMarkerItem(shape, asMarkerDataImpl(data)));
     }
 
   }
 
   @Override
   public MarkerHandleBase addMarker(MarkerData data) {
-    Marker marker;
     // Adds a plain marker outside the clustering, using the options held by MarkerDataImpl; the
     // map must already be ready.
-    MarkerOptions options = ((MarkerDataImpl) data).getOptions();
-    marker = map.addMarker(options);
+    MarkerOptions options = asMarkerDataImpl(data).getOptions();
+    Marker marker = map.addMarker(options);
     return new MarkerHandle(marker);
   }
 
